The preferences helper can store and read values, but it cannot delete them or tell whether a key holds anything. A caller that wants to forget a value, such as an expired service token or stale cached config, can only overwrite it with an empty string or zero. That leaves a stored entry that cannot be told apart from a genuine value. Passing null to put is silently ignored, so it does not help. The module needs a supported way to remove one or more stored values, to wipe the whole store, and to check whether a key is present.

Today the helper has two public operations. `put` opens the store named "leo_mega_sdk_preference" and writes an Integer, String, Boolean, Long or Float under a key with a synchronous `commit`. Any other type, including null, is dropped without a trace. `get` opens the same store and picks the typed getter from the runtime type of `defaultValue`. There is nothing else: no removal, no clearing and no presence check. Both methods also build the store handle themselves, repeating the file name and the `MODE_MULTI_PROCESS | MODE_PRIVATE` flags. The comment in `get` exists only to point out that the two copies have to agree.

The gap matters for how the module uses these keys. The token handling stores "key_service_token" as a String and "key_token_expires" and "key_token_timestamp" as Longs, and the config loader caches "config_json_info" as a String. Once a token is invalid, the only way to get rid of it now is to write "" or 0L over it. Take `put(context, "key_service_token", "")` followed by `get(context, "key_service_token", "")`: it returns "", exactly as for a key that was never written. The entry still sits in the file, and no caller can tell "stored empty" from "never stored". `put(context, "key_service_token", null)` does nothing at all, because null matches none of the `instanceof` branches, so the old token simply survives.

Making `put` with a null value mean "remove" looks tempting, but it would change what existing calls do. The comment on `put` promises that null is dropped silently. A caller that passes a possibly-null token today keeps its old value, and would suddenly lose it. So I keep `put` and `get` behaving exactly as they do now and add separate, explicitly named operations. `remove` takes a context and any number of keys. `clear` empties the whole store. `contains` reports whether a key holds a value of any type.

Because the new methods must hit the very same file with the very same flags, I first pull the store opening into a private `open(Context)` helper, with the file name held in a private constant. `put` and `get` both call it, so five methods share one definition instead of repeating the name and flags. The file name and mode stay unchanged, so values already saved on devices remain readable. The comment in `get` that says the name and flags "match put" would no longer describe the code, so I reword it to say that every method opens the store through the same helper. The class summary also gains a sentence saying that values can be checked and removed as well as read and written.

`remove` follows the guard style of the existing methods. A null context, a null array or an empty array does nothing. Within the array, keys that are empty per `TextUtils.isEmpty` are skipped, just as `put` ignores them. All valid keys go into one editor and one `commit`, so dropping the three token keys together is a single synchronous write: no other reader sees the token gone while its expiry is still there. If every key was skipped, no commit happens at all. `Editor.remove` does not care which type the key holds, so removing a Long key and a String key in the same call is fine. Unlike `get` with a mismatched default, it cannot raise a ClassCastException.

`contains` returns false for a null context or an empty key, matching how `get` treats those inputs, and otherwise delegates to `SharedPreferences.contains`. After `put(context, "key_token_expires", 0L)`, `contains` returns true. After `remove(context, "key_token_expires")`, it returns false, and `get(context, "key_token_expires", 0L)` again returns the default 0L. So callers keep getting exactly what they got before, and can now also ask whether the value is real.

`clear` wipes every key in the store, including the cached config, not just the token entries. I say so in its javadoc so nobody uses it to log a user out and is surprised that the config cache also has to be fetched again. A null context is a no-op, in line with the rest of the class.

No caller needs to change. The current lines in the config loader and the token manager compile as before and see identical values, since the bodies of `put` and `get` only swap the inline `getSharedPreferences` call for the helper. Later the token manager can probably call `remove` when a token expires, but that belongs to a separate change.

A test should pin down several things. A put followed by `remove` makes `contains` false and makes `get` return its default. Removing several keys of mixed types in one call clears all of them. `remove` with only empty or null keys leaves existing values intact. `clear` empties the store, so afterwards `contains` is false for a key that was written before. `contains` distinguishes a stored "" from a missing key. It should also check that `put` with null still leaves an existing value in place.

@@ -8,10 +8,24 @@
  * <b>Summary:</b><br>
  * Shared preferences helper.<br>
  * <b>Details:</b><br>
- * All values are kept in the shared preferences named 'leo_mega_sdk_preference'.
+ * All values are kept in the shared preferences named 'leo_mega_sdk_preference'.<br>
+ * Values can be written, read, checked for presence and removed again.
  */
 
 public final class Preferences {
+
+    /** Name of the shared preferences file holding all values of the module. */
+    private static final String PREFERENCE_NAME = "leo_mega_sdk_preference";
+
+    /**
+     * Open the preferences store used by every method of this class.
+     * @param context {@link Context}, must not be null.
+     * @return The shared preferences of the module.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS
+                | Context.MODE_PRIVATE);
+    }
 
     /**
      * Store a value in the preferences for Leo user module.
@@ -26,8 +40,7 @@
         // synchronously.
         SharedPreferences prefs;
         if (!TextUtils.isEmpty(key) && context != null) {
-            prefs = context.getSharedPreferences("leo_mega_sdk_preference", Context.MODE_MULTI_PROCESS
-                    | Context.MODE_PRIVATE);
+            prefs = open(context);
             SharedPreferences.Editor editor = prefs.edit();
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value).commit();
@@ -53,9 +66,8 @@
     public static <T> T get(Context context, String key, T defaultValue) {
         Object stored;
         if (context != null && !TextUtils.isEmpty(key)) {
-            // The file name and mode flags match put, so both read and write the same store.
-            SharedPreferences sp = context.getSharedPreferences("leo_mega_sdk_preference", Context.MODE_MULTI_PROCESS
-                    | Context.MODE_PRIVATE);
+            // Every method opens the store through open, so all of them read and write the same file.
+            SharedPreferences sp = open(context);
             // The type of defaultValue picks the getter, so it must match the type used in put.
             // SharedPreferences throws ClassCastException when a key holds another type. A null or
             // unsupported defaultValue returns null without reading.
@@ -82,4 +94,52 @@
         }
     }
 
+    /**
+     * Check whether a value is stored for the key in the preferences for Leo user module.
+     * @param context {@link Context}
+     * @param key Key to look up.
+     * @return true if a value of any type is stored for the key, false otherwise or for an empty
+     * key or a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return open(context).contains(key);
+    }
+
+    /**
+     * Remove the values stored for the keys from the preferences for Leo user module.
+     * @param context {@link Context}
+     * @param keys Keys whose values are removed; empty or null keys are skipped.
+     */
+    public static void remove(Context context, String... keys) {
+        // Does nothing for a null context or when no key is given. All keys are removed in one
+        // synchronous commit, so other readers never see only part of them gone.
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = open(context).edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Remove every value from the preferences for Leo user module, including cached config.
+     * @param context {@link Context}
+     */
+    public static void clear(Context context) {
+        if (context != null) {
+            open(context).edit().clear().commit();
+        }
+    }
+
 }
